With restartIfNeeded, ServiceConnection binds the service again every time it is lost, without end. If the service dies shortly after each start, it is created again and again, and the owner is never told that recovery is failing. The owner also hears nothing from the restart path when a rebind is refused. Owners should be able to cap how many times in a row a short-lived service is rebound, and should be notified once rebinding has ended. A service that ran well for a while before dying should get a fresh allowance. Callers that set no cap must keep the unlimited rebinding they have now.

When the service goes away, onServiceDisconnected clears service, logs the loss and, if restartIfNeeded and bound are both true, calls disconnect and then connect. Nothing in that branch remembers earlier losses. According to the header comment, connect binds with BIND_AUTO_CREATE, so each rebind also creates the service again. A service that crashes soon after creation therefore goes round this loop for as long as its process keeps dying.

The second half of the problem is silence. Callback has only onServiceStatusChanged and onServiceAlert, and the restart branch calls neither. If the connect call in that branch does not lead to a binding, the method simply returns, and the owner keeps whatever status it was last given. A cap alone would make this worse, because rebinding would then stop on purpose without anyone knowing. The cap and the notification therefore belong together.

The obvious way to count is to reset a counter in onServiceConnected, but that does not work here. Android calls onServiceDisconnected for a service that had been connected, so every loss in the loop is preceded by a successful connection. A counter cleared on connection would be zero at each loss and would never reach any limit. What separates a crash loop from an occasional failure is how long the connection lasted, so I record the time of connection and compare it at the moment of loss. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

A connection that lasted at least STABLE_CONNECTION_MS, which is 30,000 ms, sets the count back to zero before the limit is checked. A shorter one keeps the count. I keep this threshold as a private constant instead of another constructor parameter, since an owner mainly needs to choose how many attempts it tolerates. A delay between attempts would also slow the loop, but it would need a pending task that disconnect has to cancel, and it would still never end. The limit solves the actual problem with less state.

Take restartLimit = 3 and a service that dies 2,000 ms after every connection. Under the present lines the first, fourth and hundredth loss all do the same thing: disconnect, then connect. Under the new lines the first three losses each rebind, and quickRestarts becomes 1, 2 and 3. At the fourth loss restarts is 3, the test restarts < restartLimit is false, and onServiceLost is called with no further connect. If the third connection had instead lasted 45,000 ms, restarts would be 0 at that loss, the service would be rebound, and quickRestarts would be 1.

The count has to survive an automatic restart but not an explicit disconnect by the owner. Otherwise an owner that disconnects and connects again would start with part of its allowance already spent. So disconnect sets quickRestarts to zero, and restart reads the old value before calling disconnect and stores the incremented one after a successful connect. By the time onServiceLost runs, the count is zero, so an owner may call connect again from inside that method and get a full allowance.

The refused rebind goes through the same exit. After connect, restart looks at bound, which probably holds the result of bindService. If bound is true, restart returns; if it is false, control falls through to onServiceLost. I chose one notification for both cases because the consequence for the owner is the same: the service is gone and this object makes no further attempt. Without restartIfNeeded nothing is reported, because that branch is not entered and the existing binding is left to Android, which may reconnect it by itself.

Compatibility is mostly a matter of defaults. The new parameter goes last, so positional arguments keep their meaning, and its default is Int.MAX_VALUE, which no realistic run of losses reaches. SingboxProtocol passes the context, the callback and a named attemptId, so it still compiles and does not restart at all. The new interface method has an empty body, which means Kotlin implementers such as SingboxServiceCallback need no override. An implementer written in Java might need one, depending on the compiler's settings for interface defaults, and that should be checked.

A few boundary values deserve care. A restartLimit of 0 means the first loss already ends in onServiceLost, even after a long connection, because 0 < 0 is false. The increment cannot overflow, since it happens only when restarts is below an Int limit. I set connectedAt at the very start of onServiceConnected, ahead of the early return for an unusable binder. Otherwise a stale time could make a short connection look stable and clear the count.

A test should pin down the crash loop first: with a limit of 3 and short connections, exactly three rebinds follow the initial bind, and then onServiceLost arrives once. It should advance the clock past 30,000 ms and check that the allowance is renewed, and also check that 29,999 ms does not renew it. Further cases are a refused rebind, which must notify immediately, an owner's disconnect followed by a late onServiceDisconnected, which must do nothing, and the default limit, which must keep rebinding after many short connections.

@@ -2,7 +2,9 @@
  * connect binds UnifiedVpnService with BIND_AUTO_CREATE; when the binder arrives,
  * onServiceConnected registers an IServiceCallback stub and reports the current status. The stub
  * maps the ordinals it receives back to Status and Alert. disconnect unregisters that stub and
- * unbinds; with restartIfNeeded a lost service is rebound through the same pair of calls.
+ * unbinds; with restartIfNeeded a lost service is rebound through the same pair of calls, at most
+ * restartLimit times in a row while the connections stay short. When rebinding ends, the callback
+ * is told through onServiceLost.
  */
 package com.talrotec.vpn.singbox
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import logging.Logger2
 
 /**
@@ -22,16 +25,29 @@
     private val runGarbageCollection: Boolean = false,
     private val restartIfNeeded: Boolean = false,
     private val attemptId: String = "",
+    private val restartLimit: Int = Int.MAX_VALUE,
 ) : android.content.ServiceConnection {
 
     interface Callback {
         fun onServiceStatusChanged(status: Status)
 
         fun onServiceAlert(type: Alert, message: String?)
+
+        /**
+         * The service was lost and is not rebound any more, because restartLimit is reached or the
+         * rebind was refused. Only called with restartIfNeeded; connect may be called again.
+         */
+        fun onServiceLost() {}
     }
 
     private var service: IService? = null
     private var bound = false
+
+    // Time of the last onServiceConnected, in elapsedRealtime milliseconds.
+    private var connectedAt = 0L
+
+    // Automatic rebinds since the last stable connection or the last call of disconnect.
+    private var quickRestarts = 0
 
     private val serviceCallback = object : IServiceCallback.Stub() {
         override fun onServiceStatusChanged(status: Int) {
@@ -53,6 +69,7 @@
     }
 
     fun disconnect() {
+        quickRestarts = 0
         service?.unregisterCallback(serviceCallback)
         service = null
         if (bound) {
@@ -68,6 +85,7 @@
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+        connectedAt = SystemClock.elapsedRealtime()
         // A null binder or one without a local IService leaves service null and registers nothing.
         val service = IService.Stub.asInterface(binder) ?: return
         this.service = service
@@ -79,13 +97,30 @@
         service = null
         Logger2.tag("ServiceConnection").debug("[attempt=%s] service disconnected", attemptId)
         // Rebinds only while still bound, so a late call after disconnect does nothing.
-        if (restartIfNeeded && bound) {
-            disconnect()
+        if (restartIfNeeded && bound) restart()
+    }
+
+    private fun restart() {
+        // A connection that lasted long enough clears the count of the short ones before it.
+        val lasted = SystemClock.elapsedRealtime() - connectedAt
+        val restarts = if (lasted >= STABLE_CONNECTION_MS) 0 else quickRestarts
+        disconnect()
+        if (restarts < restartLimit) {
             connect()
+            if (bound) {
+                // disconnect has cleared the count, so it is carried over here.
+                quickRestarts = restarts + 1
+                return
+            }
         }
+        // The limit is reached or the rebind was refused; no further attempt follows.
+        callback.onServiceLost()
     }
 
     companion object {
         const val ACTION = "com.talrotec.vpn.singbox.SERVICE"
+
+        // A connection that lasts this long does not count towards restartLimit.
+        private const val STABLE_CONNECTION_MS = 30_000L
     }
 }
